When the sourcing detail page loads a project a second time, or switches to another project while open, enrollees from the earlier load stay in the list. The cooperation card and its actions then keep using the earlier first enrollee, and rows can appear twice. Make every load show only the project it was made for: enrollees, card, rating choice and buttons. A late answer for a project the page has left must not be shown, and a project without enrollees should give an empty card that is safe to tap. Acting on the wrong enrollee is the real risk.

The detail page is written as if it loaded exactly once, but its own code says otherwise. In onStart, a JSON object from the helper replaces mProjectId and calls requestData again on the same activity instance. The page probably also sends a request when it opens, so a launch that carries such an object can have two requests out at once. Whatever the response handler does therefore has to hold when it runs a second time.

It does not hold today. The handler calls facilitatorList.addAll(enroll_list) on a list that nothing in that branch empties, and the comment there admits that entries are appended to whatever the list already holds. The branches for statuses 1, 2 and 3 then read facilitatorList.get(0). After a second response, index 0 is still the first entry of the first response, so the card keeps describing the earlier enrollee.

Take a page that first loads project A at status 1 with one enrollee whose enroll id is "11", then switches to project B, also at status 1, whose enrollee has "22". Under the present lines the list becomes "11", "22". The name, phone and picture come from "11", and the finish button, which posts the first enrollee's enroll id, sends "11" although the page now belongs to B. Under the new lines the list is emptied first, holds only "22", and both the card and the button use "22".

The second example needs no change of project. If project A is at status 0 with three enrollees and its detail is answered twice, the list grows to six entries and the adapter is told to show all six. With the new lines the second response leaves three. That outcome is merely ugly, while the first one can act on the wrong enrollee.

Calling facilitatorList.clear() before addAll is the obvious minimal answer, and it is not enough. The branches only set what their own status needs. Statuses 2 and 3 hide btn_cooperation, and nothing in the status 1 branch shows it again. Status 3 hides the rating frames that do not match the stored comment_type, so a following project at status 2 would offer only one choice. Status 0 shows register_ll, and no other branch hides it. A rating tapped for one project also survives in commentTypeValue for the next.

So I want one method that returns the whole enrollee part of the page to a neutral state, and I call it on every response before anything is filled in. clearEnrollees empties the list and notifies the adapter, hides the section, blanks the card, hides the finish button, forgets enroll_id and commentTypeValue, and makes all three frames visible and unselected. The status branches then only add what their status needs. That is easier to keep right than having each branch undo the effects of every other branch.

The adapter stays bound to the same list instance, so I clear and refill that list rather than assigning a new one. Replacing the reference would leave the adapter showing the old object. The call sits outside the null and empty check on enroll_list, because a project without enrollees is precisely the case in which the previous project's card would otherwise stay on screen.

The picture needs some care. Glide loads asynchronously into item_icon, so a load started for the earlier enrollee could finish after the card has been blanked and put the old face back. I clear the pending request with Glide.clear(item_icon) and set default_avatar before filling anything. The destroyed-activity check around starting a load stays, since a response can still arrive after the page is gone.

Statuses 1, 2 and 3 carry the same Glide chain three times, along with the same name and phone assignments. As I am changing what each branch is responsible for, I move those into showFacilitator and keep in the branches only the label, the time field, the enroll id, the finish button and the rating frames. The dial listener goes there too and uses the facilitator it was given. The present listener reads get(0) at tap time, which would throw once the list can become empty again, so clearEnrollees removes the listener as well.

Two requests in flight raise an ordering question that clearing alone cannot settle. If the answer for A arrives after the answer for B, a handler that replaces everything would faithfully replace B with A while mProjectId is B. I therefore keep the id a request was made with and ignore the answer when it no longer equals mProjectId. Two answers for the same id are both accepted, and the later one simply refreshes the page.

There is also the gap between the change of id and the new answer. Until the response comes, the old buttons would still be on screen beside a new mProjectId. When the id really differs, onStart now hides the cancel and evaluate buttons and clears the enrollee part before storing the new id. If the new request fails, the page is left without those actions, which I prefer to actions aimed at the wrong project. The handler should bring both buttons back according to the status, and that is worth checking when trying this out. With an unchanged id nothing is hidden in advance.

Some smaller effects are noticeable. A project past enrolment that has no entries now shows a blank card with the default avatar and no finish button, where the layout's own contents stood before. Tapping that avatar would reach facilitatorList.get(0) on an empty list and throw, so the icon case leaves early when the list is empty. A rating picked but not yet submitted is dropped when the detail is loaded again, both the stored value and the highlighted frame, so the two never disagree.

The request itself, the status texts, the time labels and the Glide settings remain as they are. Another screen parses its own enroll_list into MySourcingDetailAct.Facilitator, so that class has to keep its shape, and nothing here needs it to change. I also leave the body of the status 0 branch alone: it still shows the section and notifies the adapter once the new entries are in.

A test should deliver two responses to one activity. With A then B at status 1 it should find only B's enrollee on the card and B's enroll id in the finish request. The same three-entry response twice should give three rows. Status 3 followed by status 2 should show all three frames unselected, and status 2 followed by status 1 should show the finish button again. An answer for A that arrives after the switch to B should change nothing, and an empty enroll_list should leave a card whose icon and phone can be tapped without an exception.

@@ -179,13 +179,15 @@
 
     /**
      * Holds "1", "2" or "3" from the rating frame last tapped. It stays null until a frame is
-     * tapped, and the evaluate button refuses to submit while it is empty.
+     * tapped, and the evaluate button refuses to submit while it is empty. clearEnrollees sets it
+     * back to null.
      */
     private String commentTypeValue;
 
     /**
-     * First enrollee's enroll id, set only by the status 2 and 3 branches of the response handler;
-     * the evaluate button sends it. The parameter of common with the same name shadows this field.
+     * First enrollee's enroll id, set only by the status 2 and 3 branches of the response handler
+     * and set back to null by clearEnrollees; the evaluate button sends it. The parameter of common
+     * with the same name shadows this field.
      */
     private String enroll_id;
 
@@ -230,7 +232,15 @@
         // still sent.
         JSONObject jo = xgViewHelper.onStart();
         if (jo != null) {
-            mProjectId = jo.optString("project_id");
+            String projectId = jo.optString("project_id");
+            // The actions on screen belong to the project shown so far, so they are taken away
+            // before the id changes. The response for the new project brings its own back.
+            if (!TextUtils.equals(projectId, mProjectId)) {
+                btn_cancel.setVisibility(View.GONE);
+                assess_btn.setVisibility(View.GONE);
+                clearEnrollees();
+            }
+            mProjectId = projectId;
             requestData();
         }
     }
@@ -256,6 +266,7 @@
      * other outcome is left to CommonHttp.
      */
     private void requestData() {
+        final String requestedId = mProjectId;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("project_id", mProjectId);
@@ -264,6 +275,11 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // The id can change while a request is out. An answer for the earlier project is
+                // dropped, whichever order the answers arrive in.
+                if (!TextUtils.equals(requestedId, mProjectId)) {
+                    return;
+                }
                 // With no "data" object in the response, every view keeps its current content.
                 JSONObject jsonObject = resp.optJSONObject("data");
                 if (jsonObject != null) {
@@ -300,11 +316,12 @@
                     Type listType = new TypeToken<List<Facilitator>>() {
                     }.getType();
                     // When "enroll_list" is missing, optString yields "" and Gson returns null for
-                    // empty input. The null check below then skips the whole enrollee section.
+                    // empty input. The null check below then leaves the enrollee section cleared.
                     List<Facilitator> enroll_list = new Gson().fromJson(jsonObject.optString("enroll_list"), listType);
+                    // A response describes the whole project, so nothing from an earlier one stays.
+                    clearEnrollees();
                     if (enroll_list != null && !enroll_list.isEmpty()) {
-                        // The parsed entries are appended to whatever the shared list already
-                        // holds. The branches below read index 0 of the combined list.
+                        // The branches below read index 0, the first entry of this response.
                         facilitatorList.addAll(enroll_list);
                         switch (status) {
                             case 0:
@@ -314,18 +331,8 @@
                                 facilitatorApdater.notifyDataSetChanged();
                                 break;
                             case 1:
-                                // Glide refuses to start a load for a destroyed activity, and this
-                                // response can arrive after the page is gone. The load uses
-                                // IMG_URL_PRE plus the picture path, default_avatar as placeholder
-                                // and error image, a circle with a 0.5 border in black_dd, and
-                                // caching of the source image.
-                                if (!isDestroyed())
-                                    Glide.with(MySourcingDetailAct.this)
-                                            .load(Config.IMG_URL_PRE + facilitatorList.get(0).getCompany_picture()).centerCrop()
-                                            .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                            .transform(new GlideCircleWithBorder(MySourcingDetailAct.this, 0.5f, getResources().getColor(R.color.black_dd)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(1000).into(item_icon);
-                                item_name.setText(facilitatorList.get(0).getName());
+                                showFacilitator(facilitatorList.get(0));
+                                btn_cooperation.setVisibility(View.VISIBLE);
                                 // At status 1 the card's button becomes "finish cooperation". It
                                 // posts type "2" with the first enrollee's enroll id, and a tap is
                                 // dropped when AppUtil.isFastClick reports true.
@@ -339,7 +346,6 @@
                                     }
                                 });
                                 item_status.setText("已合作");
-                                item_phone.setText(facilitatorList.get(0).getTelphone());
                                 // Each status labels the card's time with its own field: work_time
                                 // for cooperation, finish_time for completion, evaluate_time for
                                 // evaluation.
@@ -347,37 +353,19 @@
                                 item_register_time.setText(facilitatorList.get(0).getWork_time());
                                 break;
                             case 2:
-                                if (!isDestroyed())
-                                    Glide.with(MySourcingDetailAct.this)
-                                            .load(Config.IMG_URL_PRE + facilitatorList.get(0).getCompany_picture()).centerCrop()
-                                            .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                            .transform(new GlideCircleWithBorder(MySourcingDetailAct.this, 0.5f, getResources().getColor(R.color.black_dd)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(1000).into(item_icon);
+                                showFacilitator(facilitatorList.get(0));
                                 // Kept in the field because the evaluate button is handled in
                                 // onClick, away from this list.
                                 enroll_id = facilitatorList.get(0).getEnroll_id();
                                 item_status.setText("已完成");
                                 time_title.setText("完成时间：");
-                                // Once cooperation is finished there is nothing further to do from
-                                // the card, so its button is removed at statuses 2 and 3.
-                                btn_cooperation.setVisibility(View.GONE);
-                                item_name.setText(facilitatorList.get(0).getName());
-                                item_phone.setText(facilitatorList.get(0).getTelphone());
                                 item_register_time.setText(facilitatorList.get(0).getFinish_time());
                                 break;
                             case 3:
-                                if (!isDestroyed())
-                                    Glide.with(MySourcingDetailAct.this)
-                                            .load(Config.IMG_URL_PRE + facilitatorList.get(0).getCompany_picture()).centerCrop()
-                                            .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-                                            .transform(new GlideCircleWithBorder(MySourcingDetailAct.this, 0.5f, getResources().getColor(R.color.black_dd)))
-                                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(1000).into(item_icon);
+                                showFacilitator(facilitatorList.get(0));
                                 enroll_id = facilitatorList.get(0).getEnroll_id();
                                 item_status.setText("已评价");
                                 time_title.setText("评价时间：");
-                                btn_cooperation.setVisibility(View.GONE);
-                                item_name.setText(facilitatorList.get(0).getName());
-                                item_phone.setText(facilitatorList.get(0).getTelphone());
                                 item_register_time.setText(facilitatorList.get(0).getEvaluate_time());
                                 // Only the frame matching the stored comment_type stays visible
                                 // and selected. For example, comment_type 2 leaves satisfaction_fl
@@ -392,19 +380,66 @@
                                 great_satisfaction_fl.setVisibility(facilitatorList.get(0).getComment_type() == 3 ? View.VISIBLE : View.GONE);
                                 break;
                         }
-                        // Set whenever the list is non-empty, including at status 0 where the card
-                        // is hidden. The number is read from the first entry at tap time.
-                        item_phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewHelper.toDialView(MySourcingDetailAct.this, facilitatorList.get(0).getTelphone());
-                            }
-                        });
                     }
 
                 }
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(Constant.MY_DEMAND_DETAIL, params);
+    }
+
+    /**
+     * Takes everything that belongs to one project's enrollees off the page: the list and its
+     * section, the cooperation card with its button, and the rating. The card's button stays hidden
+     * unless the status 1 branch shows it, because once cooperation is finished there is nothing
+     * further to do from the card.
+     */
+    private void clearEnrollees() {
+        facilitatorList.clear();
+        facilitatorApdater.notifyDataSetChanged();
+        register_ll.setVisibility(View.GONE);
+
+        // A picture still loading for the previous enrollee must not land on the cleared card.
+        Glide.clear(item_icon);
+        item_icon.setImageResource(R.drawable.default_avatar);
+        item_name.setText("");
+        item_status.setText("");
+        item_phone.setText("");
+        item_phone.setOnClickListener(null);
+        time_title.setText("");
+        item_register_time.setText("");
+        btn_cooperation.setVisibility(View.GONE);
+
+        enroll_id = null;
+        commentTypeValue = null;
+        for (FrameLayout frame : new FrameLayout[]{ordinary_fl, satisfaction_fl, great_satisfaction_fl}) {
+            frame.setSelected(false);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the parts of the cooperation card that are the same at statuses 1–3: picture, name and
+     * a phone number that opens the dialer when tapped.
+     */
+    private void showFacilitator(final Facilitator facilitator) {
+        // Glide refuses to start a load for a destroyed activity, and a response can arrive after
+        // the page is gone. The load uses IMG_URL_PRE plus the picture path, default_avatar as
+        // placeholder and error image, a circle with a 0.5 border in black_dd, and caching of the
+        // source image.
+        if (!isDestroyed())
+            Glide.with(this)
+                    .load(Config.IMG_URL_PRE + facilitator.getCompany_picture()).centerCrop()
+                    .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+                    .transform(new GlideCircleWithBorder(this, 0.5f, getResources().getColor(R.color.black_dd)))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(1000).into(item_icon);
+        item_name.setText(facilitator.getName());
+        item_phone.setText(facilitator.getTelphone());
+        item_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHelper.toDialView(MySourcingDetailAct.this, facilitator.getTelphone());
+            }
+        });
     }
 
     /**
@@ -491,7 +526,10 @@
                 break;
             case R.id.item_icon:
                 // Opens the member center for the first enrollee's member id, passed as the "id"
-                // extra.
+                // extra. A cleared card has no enrollee behind it and opens nothing.
+                if (facilitatorList.isEmpty()) {
+                    break;
+                }
                 Intent in = new Intent(this, MemberCenterActivity.class);
                 in.putExtra("id", facilitatorList.get(0).getMember_id());
                 startActivity(in);
